When a report schedule is badly configured, the failure says almost nothing. An empty AGENDAMENTO, a missing hora, dias or meses, or a manual e-mail without ASSUNTO or a body ends in a bare NullPointerException. A non-numeric hour, day or month gives a NumberFormatException that does not say which setting is wrong, and unreadable XML surfaces as a raw parser error. These cases should fail with a readable message in Portuguese naming the field and the element at fault, keeping any original cause. When a scheduled send cannot read its schedule, the message should also give the report number. Valid schedules must behave exactly as today.

The schedule is XML typed into a record field, so the realistic failures here are configuration mistakes: a missing element, a letter where a number belongs, text that is not well formed. The present code reads that XML as if it were always complete. When it is not, whoever looks at the failure gets a Java exception about a null or a string, and has to work back to the setting that caused it.

The clearest case is getProximoDisparo. It takes the hora, meses and dias children of the root and dereferences each one without checking. dias is read even for a daily schedule, because todoDia is an attribute of that element, so a document lacking any of the three always ends in a NullPointerException, unless a bad number is met first. The numbers go straight into Integer.parseInt, whose own message quotes the text but not the place it came from.

Take a schedule whose hora element has horas="8" and min="x". Today the call fails with a NumberFormatException for input string "x", and nothing tells me whether that was the hour, a day or a month. With the new lines the message reads "Erro na configuração do agendamento: valor 'x' inválido em hora/min, era esperado um número inteiro", and the NumberFormatException remains as the cause. With min="30" both versions hand 30 to setMinutos.

A second example is a document with hora and dias but no meses. Today the loop over mesesElem.getChildren throws a NullPointerException. The new code stops when the element is fetched and says that the element 'meses' is missing from the XML of the field AGENDAMENTO. That check runs before any day or hour is interpreted, so if a document has both a missing element and a bad number, the missing element is what gets reported.

An absent attribute deserves its own wording. Integer.parseInt(null) also throws NumberFormatException, and a message quoting 'null' as the value would suggest that somebody typed it. So the integer helper tests for null first and says that the value of hora/min is missing. I do not trim the text, because parseInt rejects surrounding spaces today and this work is about explaining failures rather than accepting more input. The quotes around the value make a stray space visible.

There is also the empty field. getConfigAgendamento returns null for an empty AGENDAMENTO, and montaAgendamentoInfo then calls getChild on that null. I want to keep the null return, since it is part of the method's documented result, and put the check in montaAgendamentoInfo, where a configuration really is required. In getProximoDisparo an empty field is legal today: the method goes on to getNextTimeout with an untouched Schedule. I leave that alone.

XML that does not parse is handled nowhere at present, and the parser set-up is written out in each place that reads a field. Wrapping the error separately each time would leave copies of the same handler to drift apart. One private method that takes the field name and the text, configures the builder as now, including the doctype feature, and returns the cloned root gives every reader the same message. getProximoDisparo can then call getConfigAgendamento, which does the same null test and the same parsing that it does by hand.

The root must still be a clone detached from its document. VisualizadorRelatoriosSPBean calls detach() on what getConfigAgendamento returns and adds it to another element, so a root still owned by its parsed document would be a needless change. The shared method keeps the clone() call, and that caller gets the same kind of element as before.

For the manual e-mail, ASSUNTO is dereferenced with getValue() immediately, so its absence is always a NullPointerException. I treat it as a required element of EMAILMANUAL, using the same helper as the schedule elements. MSG is different: the code tests it for null and carries on, which looks tolerant, but mensagem then stays null and mensagem.getBytes fails when the queue entry is filled in.

I consider two answers for the missing body. Sending an empty one would match the null test, but it turns a failure into a message that goes out, and I would have to check that the queue accepts an empty MENSAGEM. Rejecting it with a clear message is the smaller step. I put that check in the recipient loop, just before the queue entry is created, rather than next to the MSG lookup. A schedule with no recipients never touches the body today, and it should not start failing. The same spot also covers a template whose processed body is null, so the message names ARQMODEMAIL or EMAILMANUAL according to the source in use.

In enviarRelatorio, the call to montaAgendamentoInfo sits outside the try inside the loop, so its errors leave without the report number even though nuRfe is a parameter. I wrap only that call. For report 15 with an empty schedule, the result becomes "Erro ao montar o agendamento do relatório: 15. Erro na configuração do agendamento: a configuração está vazia". Copying the inner message into the outer one matters, because a caller that logs only getMessage() would otherwise lose the useful half. I do not wrap the sending step, since an exception raised while creating records may already carry a message meant for a user.

The visible difference for callers is the exception type. Cases that raise NullPointerException, NumberFormatException or a parser exception now raise a plain Exception, with the original as cause where there is one. The methods involved already declare throws Exception, so AgendadorRelatoriosJobBean and the two listener variants compile unchanged. A handler somewhere that picks out one of the old types would notice, which is unlikely but worth a search. An unchecked exception can also affect a container transaction differently from a checked one, so the job's handling still has to be checked.

I deliberately leave some things out. I do not check that the hour lies between 0 and 23, nor that a weekly schedule lists at least one day. Those inputs reach Schedule today, and how it treats them is its own business; rejecting them here could break a record that currently fires. The todoDia and semanal flags keep going through Boolean.parseBoolean, where anything other than true counts as false.

Tests should pin down the messages and the untouched paths. For getProximoDisparo I would cover each missing element, a bad number in horas, min, dia and mes, an absent min, and malformed XML, asserting the element or field named in the text and the cause where one exists. Valid daily, weekly and monthly schedules should give the same next time as before, and an empty field should still reach getNextTimeout. For sending, I would cover a manual e-mail without ASSUNTO, one without MSG both with and without recipients, and an unreadable schedule whose message must contain the report number.

@@ -178,6 +178,10 @@
 	public static AgendamentoRelatorio montaAgendamentoInfo(Element agendamento, DynamicVO agendamentoRelatorioVO)
 			throws Exception
 	{
+		// An empty AGENDAMENTO arrives here as null, and there is nothing to build from.
+		if(agendamento == null){
+			throw criaErroAgendamento("a configura\u00e7\u00e3o est\u00e1 vazia", null);
+		}
 		AgendamentoRelatorio ar = new AgendamentoRelatorio();
 		ar.configElem = agendamento;
 		Element sqlElem = ar.configElem.getChild("sql");
@@ -351,22 +355,70 @@
 
 	/**
 	 * Returns null when AGENDAMENTO is null or empty. Otherwise it returns a clone of the root
-	 * element, detached from the parsed Document.
+	 * element, detached from the parsed Document. Text that cannot be parsed raises an exception
+	 * that names the field.
 	 */
 	public static Element getConfigAgendamento(DynamicVO agendamentoVO)
 			throws Exception {
 
 		String configAgendamentoSource = StringUtils.getEmptyAsNull((String) agendamentoVO.getProperty("AGENDAMENTO"));
 		if(configAgendamentoSource != null){
-			InputSource input = new InputSource(new StringReader(configAgendamentoSource));
-			SAXBuilder sax = new SAXBuilder();
-			// With this feature on, any document containing a DOCTYPE declaration is rejected by
-			// the parser.
-			sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return lerXMLDoCampo("AGENDAMENTO", configAgendamentoSource);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the XML text held by one field of the schedule record and returns a clone of its
+	 * root element. campo is only used to tell, in the error message, which field is unreadable.
+	 */
+	private static Element lerXMLDoCampo(String campo, String xml) throws Exception {
+		InputSource input = new InputSource(new StringReader(xml));
+		SAXBuilder sax = new SAXBuilder();
+		// With this feature on, any document containing a DOCTYPE declaration is rejected by
+		// the parser.
+		sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		try{
 			Document document = sax.build(input);
 			return (Element) document.getRootElement().clone();
-		}
-		return null;
+		}catch(Exception e){
+			throw criaErroAgendamento("n\u00e3o foi poss\u00edvel ler o XML do campo " + campo + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the named child of pai, or fails naming both the element and the field it should
+	 * have been in.
+	 */
+	private static Element getElementoObrigatorio(String campo, Element pai, String nome) throws Exception {
+		Element elemento = pai.getChild(nome);
+		if(elemento == null){
+			throw criaErroAgendamento("falta o elemento '" + nome + "' no XML do campo " + campo, null);
+		}
+		return elemento;
+	}
+
+	/**
+	 * Converts a schedule setting to int. origem says where the value was read (for example,
+	 * "hora/min") and goes into the error message. The text is not trimmed.
+	 */
+	private static int lerInteiro(String valor, String origem) throws Exception {
+		if(valor == null){
+			throw criaErroAgendamento("falta o valor de " + origem, null);
+		}
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException e){
+			throw criaErroAgendamento("valor '" + valor + "' inv\u00e1lido em " + origem + ", era esperado um n\u00famero inteiro", e);
+		}
+	}
+
+	/**
+	 * Builds the exception used for every configuration mistake. causa may be null when the
+	 * mistake was found by a check and not by another exception.
+	 */
+	private static Exception criaErroAgendamento(String detalhe, Exception causa) {
+		return new Exception("Erro na configura\u00e7\u00e3o do agendamento: " + detalhe, causa);
 	}
 
 	/**
@@ -529,38 +581,33 @@
 	public static Timestamp getProximoDisparo(DynamicVO agendamentoVO,
 			Timestamp dtBase) throws Exception{
 		TimeUtils.Schedule sc = new TimeUtils.Schedule();
-		String configAgendamentoSource = StringUtils.getEmptyAsNull((String) agendamentoVO.getProperty("AGENDAMENTO"));
-		if(configAgendamentoSource != null){
-			InputSource input = new InputSource(new StringReader(configAgendamentoSource));
-			SAXBuilder sax = new SAXBuilder();
-			sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document document = sax.build(input);
-			Element agendamentoXML = (Element) document.getRootElement().clone();
-
-			Element horaElem = agendamentoXML.getChild("hora");
-			Element mesesElem = agendamentoXML.getChild("meses");
-			Element diasElem = agendamentoXML.getChild("dias");
+		Element agendamentoXML = getConfigAgendamento(agendamentoVO);
+		if(agendamentoXML != null){
+			// All three are needed, even by a daily schedule: todoDia is an attribute of dias.
+			Element horaElem = getElementoObrigatorio("AGENDAMENTO", agendamentoXML, "hora");
+			Element mesesElem = getElementoObrigatorio("AGENDAMENTO", agendamentoXML, "meses");
+			Element diasElem = getElementoObrigatorio("AGENDAMENTO", agendamentoXML, "dias");
 			if(!Boolean.parseBoolean(diasElem.getAttributeValue("todoDia"))){
 				if(Boolean.parseBoolean(diasElem.getAttributeValue("semanal")))
 				{
 					sc.setType(1); // semanal
 					for(Element diaElem: (List<Element>) diasElem.getChildren("dia")){
-						sc.addDayOfWeek(Integer.parseInt(diaElem.getText()));
+						sc.addDayOfWeek(lerInteiro(diaElem.getText(), "dias/dia"));
 					}
 				}else
 				{
 					sc.setType(2); // mensal
 					for(Element diaElem: (List<Element>) diasElem.getChildren("dia")){
-						sc.addDayOfMonth(Integer.parseInt(diaElem.getText()));
+						sc.addDayOfMonth(lerInteiro(diaElem.getText(), "dias/dia"));
 					}
 				}
 			}else{
 				sc.setType(0); // diario
 			}
-			sc.setHoras(Integer.parseInt(horaElem.getAttributeValue("horas")));
-			sc.setMinutos(Integer.parseInt(horaElem.getAttributeValue("min")));
+			sc.setHoras(lerInteiro(horaElem.getAttributeValue("horas"), "hora/horas"));
+			sc.setMinutos(lerInteiro(horaElem.getAttributeValue("min"), "hora/min"));
 			for(Element mes: (List<Element>) mesesElem.getChildren("mes")){
-				sc.addMonth(Integer.parseInt(mes.getText()));
+				sc.addMonth(lerInteiro(mes.getText(), "meses/mes"));
 			}
 
 		}
@@ -697,7 +744,16 @@
 	 * entry is skipped and the loop continues.
 	 */
 	public static void enviarRelatorio(Timestamp dtAgora, EntityFacade dwfFacade, DynamicVO agendamentoVencidoVO, BigDecimal nuRfe) throws Exception{
-		AgendamentoRelatorio agendamentoRel = montaAgendamentoInfo(agendamentoVencidoVO);
+		AgendamentoRelatorio agendamentoRel;
+		try{
+			agendamentoRel = montaAgendamentoInfo(agendamentoVencidoVO);
+		}catch(Exception e){
+			// Adds the report number, which the schedule reading code does not know. The inner
+			// message is repeated for callers that only show the outer one.
+			Exception wrapException = new Exception("Erro ao montar o agendamento do relat\u00f3rio: " + nuRfe + ". " + e.getMessage());
+			wrapException.initCause(e);
+			throw wrapException;
+		}
 		List<?> parametrosList = agendamentoRel.getParametros();
 		List<?> destinatariosList = agendamentoRel.getDestinatarios();
 		for(int i = 0; i < parametrosList.size(); i++){
@@ -764,15 +820,12 @@
 		if(modeloEMail != null){
 			// assunto e mensagem são gerados por destinatário a partir do modelo de e-mail
 		}else if(emailManual != null){
-			InputSource input = new InputSource(new StringReader(emailManual));
-			SAXBuilder sax = new SAXBuilder();
-			sax.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document document = sax.build(input);
-			Element emailXML = (Element) document.getRootElement().clone();
-			Element assuntoElem = emailXML.getChild("ASSUNTO");
+			Element emailXML = lerXMLDoCampo("EMAILMANUAL", emailManual);
+			Element assuntoElem = getElementoObrigatorio("EMAILMANUAL", emailXML, "ASSUNTO");
 			Element mensagemElem = emailXML.getChild("MSG");
 			// MSG is serialised with its child markup, then its own start and end tags are
-			// stripped, leaving the inner content as the body. Without MSG, mensagem stays null.
+			// stripped, leaving the inner content as the body. Without MSG, mensagem stays null
+			// and the recipient loop below reports the missing body.
 			assunto = assuntoElem.getValue();
 			if(mensagemElem != null){
 				XMLOutputter oup = new XMLOutputter();
@@ -857,6 +910,13 @@
 				}
 			}
 
+			// Checked here, and not where the body is read, so that a schedule without recipients
+			// is not rejected for a body it never uses.
+			if(mensagem == null){
+				String campoEmail = modeloEMail != null ? "ARQMODEMAIL" : "EMAILMANUAL";
+				throw criaErroAgendamento("o e-mail definido no campo " + campoEmail + " n\u00e3o tem corpo de mensagem", null);
+			}
+
 			//Criando fila de mensagem
 			MSDFilaMensagemVO filaVO = (MSDFilaMensagemVO) dwfFacade
 					.getDefaultValueObjectInstance("MSDFilaMensagem", MSDFilaMensagemVO.class);
